buildWhatsAppUrl does not cope with phone numbers as they appear in Arabic text. Arabic-Indic digits end up unchanged in the link, which then most likely opens no chat, and a number that begins with an invisible text-direction mark is rejected as lacking its '+' prefix. Both spellings should give the same link as the number in plain 0-9 digits. Numbers without a '+' or without any digit must still be refused with today's messages.

buildWhatsAppUrl trims the display number, requires a leading '+', keeps every character that Char::isDigit accepts and places the result at the end of the link. Its parameter is a display number, meaning text written for people to read, so the function has to cope with how such text looks in Arabic. Two steps fall short there. Char::isDigit is true for the decimal digits of every script, and trim() strips whitespace only, which does not include the invisible marks that control text direction.

The digit case is the worse one because it fails silently. For "+٩٦٧ ٧٠٠" the prefix check passes, the filter keeps ٩٦٧٧٠٠, the non-empty check passes too, and the link ends in Arabic-Indic digits. The link service probably understands only 0-9, so the user taps a link that looks fine and leads nowhere. With the new lines each digit is written by its numeric value, and the same input gives a link ending in 967700.

The second case fails loudly but misleadingly. For "\u200E+967 700" the left-to-right mark survives trim(), startsWith("+") is false, and the caller gets an IllegalArgumentException about a missing '+' that is plainly there on screen. Once the mark is trimmed along with the whitespace, the check sees the '+' and the link ends in 967700. Marks further inside the number need no treatment, since they are not digits and are skipped when the digits are collected, just as spaces and hyphens are.

The shortest repair for the digits would be to narrow the filter to '0'..'9'. I decide against it: a number written wholly in Arabic-Indic digits would then be refused as having none, and a mixed one would quietly lose part of itself and point at a different number. Converting by value keeps every digit and works for any script that isDigit recognises, with no table of characters to maintain. For the marks I prefer a named set to dropping everything that is not a '+' or a digit from the front, because that would also let through text such as "Tel +967", which is refused at present and should stay so.

Both require calls keep their conditions and messages. A plain ASCII number gives the same link as before, because the value of an ASCII digit prints as that same digit. Whitespace around the number is still trimmed, also when it is mixed with direction marks, as one predicate covers both. ReceiptRepository uses withDefaultPaymentMethods, which is a separate function, so it is not affected. Whatever code calls buildWhatsAppUrl still has to be checked, in case it relies on the exception for numbers that begin with a mark, though that seems unlikely.

A test should pin down that the ASCII, Arabic-Indic and mixed spellings of one number give an identical link, and that a leading mark, alone or next to a space, makes no difference. It should also confirm that "967700" without the prefix and a bare "+" still throw. The header comment describes this function, so it should mention the accepted spellings as well.

@@ -3,7 +3,9 @@
  * server. withDefaultPaymentMethods lets a local method replace a server method with the same code
  * and appends local methods the server lacks. It also drops plans whose code is in planPeriods,
  * keeps one plan per code and always sets the local contacts. buildWhatsAppUrl turns a
- * '+'-prefixed display number into a wa.me link.
+ * '+'-prefixed display number into a wa.me link. The number may be written in the digits of any
+ * script, such as Arabic-Indic, and may be wrapped in invisible text-direction marks; the link
+ * itself always carries plain 0-9 digits.
  */
 package app.subscription
 
@@ -36,14 +38,32 @@
     }
 
     fun buildWhatsAppUrl(displayNumber: String): String {
-        val normalized = displayNumber.trim()
+        // A number taken from Arabic text can start with a direction mark, which would hide the '+'.
+        val normalized = displayNumber.trim(::isPadding)
         require(normalized.startsWith("+")) {
             "WhatsApp display number must include international '+' prefix"
         }
-        val digits = normalized.filter(Char::isDigit)
+        val digits = asciiDigitsOf(normalized)
         require(digits.isNotEmpty()) { "WhatsApp number must contain digits" }
         return "https://wa.me/$digits"
     }
 
     val planPeriods = setOf("y3", "lifetime")
+
+    // Invisible characters that steer text direction: the single marks, then the embedding and
+    // override controls, then the isolates. None of them counts as whitespace.
+    private val directionMarks: Set<Char> =
+        setOf('\u200E', '\u200F', '\u061C') + ('\u202A'..'\u202E') + ('\u2066'..'\u2069')
+
+    private fun isPadding(char: Char): Boolean = char.isWhitespace() || char in directionMarks
+
+    // Char.isDigit accepts the digits of every script, so each one is written by its value as 0-9.
+    // All other characters, such as spaces and hyphens, are skipped.
+    private fun asciiDigitsOf(number: String): String = buildString {
+        for (char in number) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
+    }
 }
